When a screen asks for rooms again before the previous answer has arrived, both answers reach the view in whatever order the network returns them. After a switch of category or tenant, or a return to an earlier page, a slow old answer can therefore land on top of the newer list, and the view cannot tell them apart. Once a newer listing is requested, answers still pending from the older one should not reach the view, even if the newer request then fails. Ordinary paging onward must still deliver every page, and the request parameters must stay the same.

Both `getFutureData` overloads build a parameter map, hand it to `model.getLiveRoom` and pass whatever comes back straight to `getView().setFutureData(response)`. Nothing in `onNext` asks whether the response still belongs to what the user is looking at. The view method receives only a `RoomBean`, with no category, tenant or page beside it, so the presenter is the place that knows which request an answer belongs to, and today it throws that knowledge away.

The cause is that requests overlap. `addDisposable(d)` registers each subscription, but starting a new request does nothing to an earlier one. Two calls in quick succession leave two live callbacks, and the last to arrive wins, not the last to be asked for.

Take `getFutureData(1, 10, "1")` followed at once by `getFutureData(1, 10, "2")`, with the answer for category "2" arriving first. At present `setFutureData` runs with the rooms of "2" and then again with the rooms of "1", so the final call carries the category the user has left. With the new lines the first call opens listing 1 and the second opens listing 2, because the filter maps differ. The answer for "2" carries listing 2 and is delivered; the one for "1" carries listing 1, fails the comparison with `roomListing` and is ignored.

The second case is going back to the start within one category. Suppose pages 1, 2 and 3 are requested in turn and page 3 is still pending when page 1 is asked for again. Today the old page 3 still reaches the view, possibly after the fresh page 1. Under the new rule pages 1, 2 and 3 all belong to listing 1, since the filters are equal and each page is greater than the one before. The repeated page 1 is not greater than 3, so it opens listing 2, and the pending page 3 is dropped.

The obvious simpler rule, that only the very latest request counts, is wrong here. It would discard page 2 whenever page 3 is requested before page 2 has come back, and the user would lose a stretch of rooms. Tying the check to a listing rather than to a single request lets onward paging deliver everything. I also compare with the last requested page rather than testing for page 1, so the presenter does not have to assume which number a screen uses for its first page.

Disposing of the older subscription is another option, since `onSubscribe` hands over a `Disposable`. I prefer to leave those alone. They are already registered through `addDisposable`, and how the callback type reacts to being disposed midway is something I would have to check first. Comparing one integer at delivery gives the view the same result without touching how subscriptions are tracked.

The filters are everything in the map except the page: `pageSize`, `categoryType` and, for the four-argument overload, `tenantId`. Map equality suits this well. It distinguishes a map without a `tenantId` key from one holding a null value, so moving between the overloads counts as a new listing, and two calls that both pass a null tenant still match. A changed page size also starts afresh, which is right because the page boundaries move with it. On the very first call `roomFilters` is null, `equals` returns false and listing 1 begins.

The same decision is needed in both overloads, and their callbacks are identical today. If each kept its own copy, the counter would have to be handled in two places and could drift. I let both overloads fill in their filters and pass them to one private method that decides on the listing, adds `currentPage` and makes the call. That method copies the filters before adding the page, so the remembered map never contains a page number; otherwise page 2 would look like a change of filter. The parameters sent keep the same keys and string values.

There is a cost to accept. If a newer listing is requested and that request fails, the older answer is still ignored, and since `onError` and `onFail` are empty the view simply keeps what it has. Today the older answer might have filled the gap, but with rooms for a selection the user has moved away from, or for a page they have gone back past. For an identical request repeated quickly, the first answer is lost if the second fails; asking again recovers from that.

A narrower side effect concerns repeats further down the list. Asking for page 3 twice while page 2 is still pending also opens a new listing, so page 2 would be dropped. That takes a screen that has run ahead of its answers and then repeats itself, which I consider unlikely, and covering it would mean tracking every pending page individually. Two onward pages that return out of order are also still delivered in arrival order; this change does not try to sort them.

The state lives in plain fields of the presenter. The two live fragments and the review screen each create their own `FuturePresenter`, so a request on one screen cannot make another screen's answers stale. The calls and the callbacks probably all run on the main thread, as they end in view updates, so I add no locking. The public method signatures stay as they are, and the class comment needs a few words because room pages no longer always go to `setFutureData`.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late answer for category "1" does not reach the view after "2" is requested, that a pending page 3 is ignored once page 1 is asked for again, and that pages 1, 2 and 3 are all delivered even when all three are outstanding together. A further case should change only `tenantId`, and another should check that `currentPage` is still sent as a string alongside the filters.

@@ -1,7 +1,8 @@
 /*
  * Turns page and user requests from the view into parameter maps, runs them through FutureModel,
  * and forwards results to the attached view. Each subscription is registered with addDisposable so
- * the base presenter can track it. Room pages go to setFutureData. The signature response is
+ * the base presenter can track it. Room pages go to setFutureData, unless a newer listing has been
+ * asked for in the meantime. The signature response is
  * parsed, its sig and userId are saved to shared preferences, and only then is getUserSigSuccess
  * called, so the view can read both.
  */
@@ -27,13 +28,45 @@
      */
     FutureModel model = new FutureModel();
 
+    /**
+     * Parameters of the latest room request without its page; null before the first request.
+     */
+    private HashMap<String, String> roomFilters;
+    /**
+     * Page of the latest room request.
+     */
+    private int roomPage;
+    /**
+     * Number of the current listing, i.e. a run of rising pages requested with the same filters.
+     */
+    private int roomListing;
+
     @Override
     public void getFutureData(int page, int pageSize,String categoryType) {
         HashMap<String, String> params = new HashMap<>();
+        // Only the filters are collected here; loadRooms adds the page.
+        params.put("pageSize",pageSize+"" );
+        params.put("categoryType",categoryType );
+        loadRooms(params, page);
+    }
+
+    /**
+     * Requests one page of rooms. Other filters than last time, or a page that does not go beyond
+     * the last one asked for, start a new listing; answers still pending for an earlier listing
+     * are then ignored.
+     */
+    private void loadRooms(HashMap<String, String> filters, int page) {
+        if (!filters.equals(roomFilters) || page <= roomPage) {
+            roomListing++;
+            roomFilters = filters;
+        }
+        roomPage = page;
+        final int listing = roomListing;
+
+        // Copied so that the remembered filters never contain a page.
+        HashMap<String, String> params = new HashMap<>(filters);
         // Numbers go over as strings because the map is String to String, e.g. page 1 becomes "1".
         params.put("currentPage", page + "");
-        params.put("pageSize",pageSize+"" );
-        params.put("categoryType",categoryType );
         model.getLiveRoom(params, new RequestMuyeCallBack<RoomBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -42,6 +75,10 @@
 
             @Override
             public void onNext(RoomBean response) {
+                // The view is not told which request a response answers, so late ones stop here.
+                if (listing != roomListing) {
+                    return;
+                }
                 getView().setFutureData(response);
             }
 
@@ -65,39 +102,12 @@
     @Override
     public void getFutureData(int page, int pageSize, String categoryType, String tenantId) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("currentPage", page + "");
         params.put("pageSize",pageSize+"" );
         params.put("categoryType",categoryType );
         // Same request as the three-argument overload plus tenantId; a null tenantId goes into the
         // map as is.
         params.put("tenantId",tenantId );
-
-        model.getLiveRoom(params, new RequestMuyeCallBack<RoomBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(RoomBean response) {
-                getView().setFutureData(response);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        loadRooms(params, page);
     }
 
 
